A single dropped connection or passing server error ends a whole download, although trying again a few seconds later would often succeed. Large files on mobile networks suffer most. Downloads should survive such short failures by themselves, three tries in all by default. They should keep to the allowed connection types, respond to cancelling while they wait, and still fail at once when trying again is pointless. Callers must be able to choose the number of tries, including just one. A failed download must also stop announcing itself as finished at 100%.

The heart of process is one call to downloadFile inside a try block. Whatever that call throws leaves the block straight away, either through the handler for HttpException or directly out of the method. Nothing looks at whether the failure is permanent. A socket reset near the end of a large file is treated exactly like an address that does not exist.

That is a poor match for how this task is used. It is built for the parts of larger downloads, usually with only a context, a URL and a destination path, followed by setFileSize. One part failing on a momentary loss of signal probably spoils the whole set, so the default behaviour has to improve and not only an optional mode. I settle on three attempts, with a setter for callers that want another number. Passing 1 gives a single attempt, and anything below 1 is rejected with IllegalArgumentException.

The listener is the first obstacle. onFinish currently calls removeProgressListener(this) on the first finish, whatever the error argument says. If I only put a loop around downloadFile, and the downloader reports a finish for a failed attempt, the second attempt runs with nobody listening and the user sees a frozen bar. The listener therefore has to live as long as process does, so I keep it in a field and unregister it in the finally block. That also covers a download that ends without any finish callback.

The same callback has a plain fault. It takes an error flag and ignores it, so onFinish(400, 1000, true) on a task that is not cancelled publishes the finished label at 100 although the transfer broke. With retries this would be worse, because the bar would jump to finished and then start again. Adding !error to the condition means that call publishes nothing, while onFinish(1000, 1000, false) still publishes 100.

Next comes the question of what deserves another attempt. For an HttpException I go by the status code: 408, 429, 500, 502, 503 and 504 describe a condition that can pass. A code below 300 is not a refusal by the server, so I treat it as a broken transfer. A 404 or 403 will be the same in two seconds and fails on the first attempt, as it does now.

Outside HttpException, I retry an IOException, since that is how dropped connections and timeouts normally surface. Two subclasses are excluded. MalformedURLException cannot fix itself, and FileNotFoundException usually means a missing resource or a destination that cannot be opened. Anything that is not an IOException, such as a programming error, goes straight up. I test the types with instanceof on a caught Exception because I do not want to rest on exactly which checked exceptions downloadFile declares.

Take a server that answers 503 every time. Under the present lines the first 503 reaches the HttpException handler immediately. Under the new ones the task waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then the same HttpException reaches the same handler. If the second attempt succeeds, downloadWithRetries returns and process carries on as after any good download. The caller sees only a delay of a little over two seconds.

The pause grows linearly, 2000 ms times the number of failed attempts, and stops growing at 30000 ms. Doubling by a shift would be the more usual choice, but the attempt count is now set by callers and a large one would overflow the shift. With three attempts the two schemes give the same 2 and 4 seconds anyway.

A pause alone is not enough when the network itself is gone. After it, waitBeforeRetry also asks whether a connection of an allowed type exists, and keeps asking for up to another 30000 ms. The check goes through _type, which matters for a download restricted to WIFI: if Wi-Fi drops and mobile data takes over, the retry must not quietly use the mobile connection. If no allowed connection returns in time, the original failure is thrown, because that is what actually stopped the download.

Cancelling must keep working during the pause. The wait is cut into steps of 500 ms, and each step looks at both isCancelled and the downloader's isCanceled, the same pair that onFinish consults. If cancelling interrupts the thread, the sleep ends early, the interrupt flag is restored and no further attempt starts. The finally block then deletes the destination file, as it does for any cancelled task.

I considered deleting the partial file before each new attempt and decided against it. The finally block deletes it only on cancellation, so a failed download already leaves whatever it wrote, and a fresh task for the same path already meets that leftover. A second attempt is in the same position, and the downloader should treat it the same way. Deleting would also risk throwing away an older complete file when the first attempt fails before writing anything. It is still worth checking that each downloader implementation can run downloadFile twice on one instance.

Another route would be for each caller to build a new task after a failure. That avoids reusing the downloader, but it repeats the failure rules in several places, and callers would see only the plain exception that process makes out of an HTTP error, with its status code at most as text in the message. This class still has the code in hand, so the decision belongs here.

While it waits, the task should not show a stale percentage. waitBeforeRetry turns on the indeterminate flag and publishes the downloading label at 0. I reuse that label because a dedicated text would need a new string resource in every language. Each retry is also logged with its cause, since otherwise a download that needed three tries would look merely slow.

Tests can use a fake downloader passed to the constructor. One that throws an IOException twice and then succeeds should see three calls and one update at 100. A 404 should give one call, and a 503 with the limit set to 1 should also give one. A cancel during the pause should prevent a second call and leave no destination file. A finish callback with error set should publish no 100, and the listener should be unregistered once the download attempts in process end, whatever their outcome.

@@ -3,7 +3,8 @@
  * returning the destination path. The constructor takes a given downloader or creates one from a
  * class named in a string resource, and it hooks a listener that turns download callbacks into
  * published progress. process checks that an allowed connection type is available, then downloads,
- * turning HTTP errors into a plain exception with a readable message. cancel stops both the task
+ * trying again after failures that may pass and turning the HTTP error that remains into a plain
+ * exception with a readable message. cancel stops both the task
  * and the downloader, and a cancelled download has its destination file deleted.
  */
 package com.ralvavan.utils.web;
@@ -29,16 +30,42 @@
 import com.ralvavan.utils.net.NetworkUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.EnumSet;
 
 /**
  * Downloads a URL into a destination file.
+ * <p>
+ * A download that fails for a reason that may pass, such as a dropped connection or an overloaded
+ * server, is tried again after a pause, see {@link #setMaxAttempts(int)}. Only the failure of the
+ * last attempt is reported.
  */
 public class DownloadUrlTask extends Task<String, SimpleProgress, String>
 {
 
     private static final String LOG_TAG = "DownloadUrlTask";
+
+    /**
+     * Number of times a download is tried in all, unless setMaxAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a new attempt is this delay times the number of failed attempts, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How long to wait, after the pause, for an allowed connection to come back.
+     */
+    private static final long RETRY_CONNECTION_WAIT_MS = 30000;
+    /**
+     * Cancellation and connections are checked at this interval while waiting.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 500;
+
     protected String _url;
     protected String _destPath;
     protected IHttpDownloadUtils _defaultHttpDownloader;
@@ -54,6 +81,11 @@
      * EnumSet constructor replaces the set.
      */
     protected EnumSet<ConnectionType> _type = EnumSet.of(ConnectionType.WIFI, ConnectionType.MOBILE, ConnectionType.ETHERNET, ConnectionType.WIMAX);
+    protected int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * The listener stays registered over all attempts and is removed when process ends.
+     */
+    private final IHttpDownloadUtils.ProgressListener _progressListener;
     
     public DownloadUrlTask(final Context context, final String url, final String destPath)
             throws MalformedURLException
@@ -73,7 +105,7 @@
         _context = context.getApplicationContext();
 
 
-        _defaultHttpDownloader.addProgressListener(new IHttpDownloadUtils.ProgressListener()
+        _progressListener = new IHttpDownloadUtils.ProgressListener()
         {
             @Override
             public void onStart(long totalBytes)
@@ -100,17 +132,14 @@
             {
                 _isIndeterminateProgress = false;
 
-                // The final 100% update is skipped when either the downloader or the task was
-                // cancelled.
-                if (!_defaultHttpDownloader.isCanceled() && !isCancelled())
+                // The final 100% update is skipped when the attempt failed, and when either the
+                // downloader or the task was cancelled.
+                if (!error && !_defaultHttpDownloader.isCanceled() && !isCancelled())
                     publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_download_finished), "", 100));
-
-                // The listener unregisters itself after the first finish, so the downloader
-                // reports no further progress to this task.
-                _defaultHttpDownloader.removeProgressListener(this);
-            }
-
-        });
+            }
+
+        };
+        _defaultHttpDownloader.addProgressListener(_progressListener);
     }
     
     public DownloadUrlTask(final Context context, final String url, final String destPath, EnumSet<ConnectionType> type)
@@ -160,6 +189,20 @@
             _defaultHttpDownloader.setFileSize(fileSize);
     }
 
+    /**
+     * Sets how many times the download is tried in all before its failure is reported. To be
+     * called before the task is started.
+     *
+     * @param maxAttempts the number of attempts, at least 1; 1 means that nothing is tried again
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+
+        _maxAttempts = maxAttempts;
+    }
+
     @Override
     protected String process(String input) throws Exception
     {
@@ -177,10 +220,7 @@
 
         try
         {
-            File tempFiledownloaded = new File(_destPath);
-            // The destination is split into a directory and a file name, so "/data/x/a.zip"
-            // downloads into "/data/x" as "a.zip".
-            _defaultHttpDownloader.downloadFile(_url, tempFiledownloaded.getParent(), tempFiledownloaded.getName());
+            downloadWithRetries();
         }
 
         catch (HttpException httpException)
@@ -198,8 +238,10 @@
         }
         finally
         {
-            // This block runs on success and on any exception; it removes the partial file after a
-            // cancellation and clears the indeterminate flag.
+            // This block runs on success and on any exception; it unregisters the listener, removes
+            // the partial file after a cancellation and clears the indeterminate flag.
+            _defaultHttpDownloader.removeProgressListener(_progressListener);
+
             if(isCancelled()) {
                 new File(_destPath).delete();
             }
@@ -213,6 +255,103 @@
             Log.e(LOG_TAG, "Time : " + (float) (endTime - beginTime) / 1000.0f);
 
         return _destPath;
+    }
+
+    /**
+     * Downloads the file, trying again after failures that may pass. The failure of the last
+     * attempt is thrown unchanged.
+     */
+    private void downloadWithRetries() throws Exception
+    {
+        File destFile = new File(_destPath);
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The destination is split into a directory and a file name, so "/data/x/a.zip"
+                // downloads into "/data/x" as "a.zip".
+                _defaultHttpDownloader.downloadFile(_url, destFile.getParent(), destFile.getName());
+                return;
+            }
+            catch (Exception failure)
+            {
+                if (attempt >= _maxAttempts || !isWorthRetrying(failure) || !waitBeforeRetry(attempt))
+                    throw failure;
+
+                Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG,
+                        "Attempt " + attempt + " of " + _maxAttempts + " failed, trying again", failure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same download may succeed a little later.
+     */
+    private static boolean isWorthRetrying(Exception failure)
+    {
+        if (failure instanceof HttpException)
+        {
+            int statusCode = ((HttpException) failure).getStatusCode();
+
+            // A code below 300 is no refusal by the server, so the transfer itself broke.
+            return statusCode < 300 || statusCode == 408 || statusCode == 429 || statusCode == 500
+                    || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+
+        // A bad URL, a missing resource or an unusable destination stays as it is.
+        return failure instanceof IOException
+                && !(failure instanceof MalformedURLException)
+                && !(failure instanceof FileNotFoundException);
+    }
+
+    /**
+     * Pauses after a failed attempt, then waits for an allowed connection if there is none.
+     *
+     * @return true if a new attempt can start, false if the task was cancelled or no allowed
+     * connection came back in time
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        long delay = Math.min(RETRY_BASE_DELAY_MS * failedAttempts, RETRY_MAX_DELAY_MS);
+        long startTime = SystemClock.uptimeMillis();
+        boolean isWaitShown = false;
+
+        while (!isCancelled() && !_defaultHttpDownloader.isCanceled())
+        {
+            if (!isWaitShown)
+            {
+                // The percentage of the failed attempt means nothing any more.
+                _isIndeterminateProgress = true;
+                publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_downloading), "", 0));
+                isWaitShown = true;
+            }
+
+            long waited = SystemClock.uptimeMillis() - startTime;
+            if (waited >= delay && hasAllowedConnection())
+                return true;
+            if (waited >= delay + RETRY_CONNECTION_WAIT_MS)
+                return false;
+
+            try
+            {
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasAllowedConnection()
+    {
+        EnumSet<ConnectionType> connectionEnumSet = NetworkUtils.getAvailableConnection(_context);
+        connectionEnumSet.retainAll(_type);
+        return connectionEnumSet.size() > 0;
     }
 
     @Override
